Binding a transaction-case row redoes all the work for its rent, area and final business type labels every time. This happens even when the row already shows exactly those values, and the same theme color is looked up again for each label. Make rebinding cheaper so that scrolling and list refreshes do less work on the main thread. The labels must look and read exactly as they do now.

Each bind currently runs three nearly identical SpanUtils chains, one per label. Each chain calls ColorUtils.getColor for R.color.theme_color, assembles a styled value, a line break and a caption, and finishes with create(), which hands the result to the TextView. None of this depends on what the label already shows. A row rebound with unchanged data therefore pays for three color lookups, three span builds and three text replacements. Replacing text on a TextView is probably the most expensive part, since it can trigger a new text layout and a measure pass.

Two things are wasted here. The color does not vary by row, so I resolve it once when the adapter is constructed and keep it in a final field. The label text is fully determined by value and caption, and the styling is the same every time, so comparing the text is enough to know whether the label is already right. I compare value, newline and caption with what the TextView holds, and return early on a match. That check still builds a short string, which is far cheaper than a span build followed by a text replacement.

I considered remembering the last bound item per holder and skipping the labels when it is the same. That would go stale if an item's fields changed in place, and it would miss two different cases that share a business type. Comparing against the displayed text avoids both problems and needs no extra state on the views. Since the check is the same for all three labels, the chains move into one private helper that takes the label, the value and the caption.

Take a price that prints as 120. Today every bind builds "120元/m²/月" over "租金" again, even if the label already reads that way. With the check, a second bind of the same value finds equal text and leaves the view untouched. If the row is then reused for a price of 130, the texts differ and the label is rebuilt once with the stored color. An area of 80 behaves the same way with "80m²" over "面积".

A freshly inflated label should not match, so its first bind still applies the styling. An empty business type gives just the newline and caption, which compares correctly. A null one is still passed to append as it is today, because the comparison string never equals a blank label. Holding the color assumes the adapter does not outlive a theme change; the fragment creates it with its activity, so a recreated screen should get a new one, though that is worth checking. A test should bind the same item twice and confirm the label keeps the same text instance, then bind a different value and confirm that text, sizes, bold and color are all updated.

@@ -27,6 +27,8 @@
 public class TransactionCaseAdapter  extends AdvancedRecyclerViewAdapter {
 
     private List<TransactionCaseListBean.DataBean.ListsBean> data;
+    // The same for every row, so it is looked up once per adapter rather than on each bind.
+    private final int themeColor = ColorUtils.getColor(R.color.theme_color);
     /**
      * Public and static, so other classes can read it without holding this adapter.
      */
@@ -103,24 +105,24 @@
 
 
 
-        // Each label is a bold, theme-colored 14sp value over a 12sp caption, with appendLine
-        // splitting the two lines.
-        SpanUtils.with(one)
-                .append(listsBean.getShop_price()+"元/m²/月").setFontSize(14,true).setForegroundColor(ColorUtils.getColor(R.color.theme_color)).setBold()
+        bindLabel(one, listsBean.getShop_price()+"元/m²/月", "租金");
+        bindLabel(two, listsBean.getShop_area()+"m²", "面积");
+        bindLabel(three, listsBean.getShop_format(), "最终业态");
+    }
+
+    /**
+     * Shows a bold, theme-colored value of size 14 over a caption of size 12, with appendLine
+     * splitting the two lines. The styling never varies, so a label that already holds the same
+     * text is left alone, which saves the span building and the text layout.
+     */
+    private void bindLabel(TextView label, CharSequence value, String caption) {
+        if ((value + "\n" + caption).contentEquals(label.getText())) {
+            return;
+        }
+        SpanUtils.with(label)
+                .append(value).setFontSize(14,true).setForegroundColor(themeColor).setBold()
                 .appendLine()
-                .append("租金").setFontSize(12,true)
-                .create();
-
-        SpanUtils.with(two)
-                .append(listsBean.getShop_area()+"m²").setFontSize(14,true).setForegroundColor(ColorUtils.getColor(R.color.theme_color)).setBold()
-                .appendLine()
-                .append("面积").setFontSize(12,true)
-                .create();
-
-        SpanUtils.with(three)
-                .append(listsBean.getShop_format()).setFontSize(14,true).setForegroundColor(ColorUtils.getColor(R.color.theme_color)).setBold()
-                .appendLine()
-                .append("最终业态").setFontSize(12,true)
+                .append(caption).setFontSize(12,true)
                 .create();
     }
 }
